Deleting a favorites tag can crash the app or report success when nothing was saved. A quick second tap on the last row after it is removed, or a favorites entry without a tag name, throws. The "deleted" toast also appears before anything is removed or saved. Deletion should skip these cases safely, log failures clearly, and confirm success only after the favorites are saved.

The click handler first shows a toast with the row's tag name plus the delete_success string. It then scans AcMain.favoritesAllList and calls getTagName().equals(...) on every entry. It removes the matches and the row, notifies, and serializes through FavoritesParse. Three things here can go wrong. The position is fixed when the row is bound. Until the rows are rebound, a stale listener can fire again with a position that no longer exists. Every favorites entry is assumed to have a non-null tag name. And the success toast runs before any work, so a failing serialize still tells the user the delete succeeded.

Take a list with tags X and Y, and tap the Y row (position 1) twice before the next layout. The first tap removes Y, leaving a list of size 1. The second tap's list.get(1) in the toast throws IndexOutOfBoundsException, and the activity crashes. With the new lines, the handler first checks that position lies within 0 and list.size() minus one. Out of range, it logs the position and the size under the existing "favorites" tag and returns without touching anything. Now take a favorites entry whose tag name is null while the user deletes tag X. Today the equals call on that entry throws NullPointerException before anything is removed. With the change, the row's tag name is read once into a local. Entries are compared null-safely, so the null entry is skipped and only the X entries go. A row whose own tag is null now matches only null-tagged entries, where today it would throw on the first entry without a name. I rewrite the comment that states the non-null requirement, since it no longer holds.

For persistence, I wrap the serialize call and catch Exception. Nothing about its failure modes can be assumed beyond what the call site shows, and the call compiles without a throws clause today, so catching Exception is the honest, broad choice. On failure I log the tag name with the exception and return before the toast. I considered putting the entries back into favoritesAllList and the adapter list on failure. But the removed entries can sit anywhere in favoritesAllList, and restoring the original order is fiddly. The stored copy may still hold the tag, and I extend the comment above the call to say so rather than let it claim the copies always match.

The toast moves to the end and uses the captured tag name, so its text is the same as today, name plus delete_success, but it now appears only after a successful save. That ordering is the one change a user notices. The public methods used by AcMain keep their names and behaviour.

A test should pin down several cases. Two clicks on the last row leave the list intact after the first removal and do not throw. A null tag name in favoritesAllList neither crashes nor gets removed when deleting a named tag. Deleting tag X from X, Y, X still removes both X entries. A throwing serializer produces no success toast.

@@ -110,19 +110,22 @@
         public void onClick(View v) {
             // Matches are collected first and removed afterwards, so removals do not shift indexes
             // during the scan; with tags X, Y, X and X deleted, both X entries go.
+            if (position < 0 || position >= list.size()) {
+                // A second tap can arrive before the rows are rebound after a removal; the row
+                // this listener was bound to no longer exists.
+                Log.e("favorites", "~~~delete ignored, position " + position
+                        + " out of range, size " + list.size());
+                return;
+            }
+            String tagName = list.get(position).getTagName();
             List<DeviceInfo> deletelist = new ArrayList<DeviceInfo>();
-
-            Toast.makeText(
-                    context,
-                    list.get(position).getTagName()
-                            + context.getString(R.string.delete_success),
-                    Toast.LENGTH_SHORT).show();
 
             for (int k = 0; k < AcMain.favoritesAllList.size(); k++) {
 
-                // Requires a non-null tag name on every favorites entry, since equals is called on
-                // it.
-                if (AcMain.favoritesAllList.get(k).getTagName().equals(list.get(position).getTagName())) {
+                // Compares tag names null-safely, so an entry without a tag name only matches a
+                // row without one instead of throwing.
+                String entryTagName = AcMain.favoritesAllList.get(k).getTagName();
+                if (tagName == null ? entryTagName == null : tagName.equals(entryTagName)) {
                     deletelist.add(AcMain.favoritesAllList.get(k));//收藏列表中同一标签的项
 
                 }
@@ -136,8 +139,18 @@
             list.remove(position);
             notifyDataSetChanged();
             // Persists the whole favorites list after the in-memory removal, so the stored copy
-            // matches the list in memory.
-            FavoritesParse.serialize(AcMain.favoritesAllList, context);
+            // matches the list in memory. Success is reported only once that has worked; on a
+            // failure the row stays gone for this session but the stored copy may keep the tag.
+            try {
+                FavoritesParse.serialize(AcMain.favoritesAllList, context);
+            } catch (Exception e) {
+                Log.e("favorites", "~~~failed to save favorites after deleting " + tagName, e);
+                return;
+            }
+            Toast.makeText(
+                    context,
+                    tagName + context.getString(R.string.delete_success),
+                    Toast.LENGTH_SHORT).show();
 
         }
     }
